The server test helper can only wait until something has happened. A test that expects exactly one listener callback waits for the first and then carries on, so a second callback that comes a moment later goes unnoticed. A test that expects no callback at all has no way to check that. Tests should be able to say "exactly n responses, and nothing more after a short quiet period", with n allowed to be zero. This should reuse the same looper-driven waiting, so late deliveries from background threads are still caught. Existing waits must behave as they do today.

The helper's waiting is built on one loop in `await`. It checks the condition first, fails with "timed out" once 10 seconds of wall-clock time have passed, and otherwise sleeps 10 ms and idles the main looper so that work posted from background threads gets delivered. `Responses.await(n)` uses it to wait until the listener has collected at least n responses, and then returns `list.get(n - 1)`. Everything in the helper answers "has this happened yet?". Nothing answers "has anything else happened?".

That gap matters for the request tests. `Responses` is the listener they hand to requests. When a request delivers its result twice, for example once from a cached copy and once from the network, or because a retry fires after success, `await(1)` returns as soon as the first response lands. The test asserts on it and passes. The duplicate probably arrives a few loop rounds later, after the test has finished looking. The same blind spot covers a case where no callback should come at all, such as a cancelled request: `await(0)` holds immediately and would then call `list.get(-1)`, so it cannot even express that case.

What I want is a way to keep the main looper running for a fixed stretch of real time, without a condition that ends it early. After that, a test can look at what actually arrived. That is the same polling as `await`, except that the loop's end is a normal result rather than a failure. So I move the loop body into a private `runUntil(done, millis)` that returns true once `done` holds and false once the deadline has passed. `await` becomes `assertTrue("timed out", runUntil(done, 10000))`. The new `settle(millis)` is `runUntil(() -> false, millis)` with the result ignored.

I need `await` to behave exactly as before, because many tests depend on it: `MediaActivityTest` waits for a thread pool to drain, `ShareActivityTest` waits for `activity::isFinishing`, and others wait on dialogs, started activities and pending image loads. The present loop runs `assertTrue("timed out", now < end)` after a failed check and before sleeping. In `runUntil`, the same point returns false when `now >= end`, which is the exact negation, and `await` turns that false into the same assertion with the same message. The order is unchanged: condition first, then the deadline, then a 10 ms sleep and an idle. A condition that already holds still returns without idling the looper once. The deadline is still 10000 ms from entry.

For `settle`, the condition never holds, so the loop runs until the deadline. Each round sleeps and then idles, so the last thing done before returning is an idle of the main looper. Results posted during the final sleep are therefore delivered before the caller inspects them. The stretch is measured with `System.currentTimeMillis`, like `await`, so it is real time in which background threads can progress. That is the point, because the late callbacks come from those threads.

On `Responses` I add `awaitExactly(n)`. It first waits with the existing `TestServer.await(() -> list.size() >= n)`, so a missing response still fails with "timed out" after 10 seconds. Then it settles for a quiet period and asserts with `assertEquals` that `list.size()` equals n. It returns `list.get(n - 1)`, or null when n is 0. The zero case is what makes "no response at all" testable: the wait holds at once, the looper runs for the quiet period, and any response that arrives fails the equality. I keep `await(n)` as it is rather than tightening it. Other tests call it and may legitimately get more responses later, for example paging tests that collect several pages, and quietly changing that contract would break them.

The quiet period becomes a public constant `QUIET_MILLIS` of 500 ms. Tests that need a different stretch can call `settle` with their own figure, and tests that want the usual one can refer to the constant. Half a second is long enough for a callback already posted by a thread from the local server round trip. It is still short enough that a handful of exact-count checks do not slow the suite noticeably. A quiet period can never prove that nothing will ever arrive. It only catches what arrives within the window. That limit is inherent and acceptable for duplicate delivery, which usually follows the first response closely.

Take a request whose listener is called twice. Under the present lines, `responses.await(1)` returns `list.get(0)` as soon as the first response is in the list, and the second is never looked at. Under the new lines, `responses.awaitExactly(1)` returns from the wait at the same moment and then runs the looper for 500 ms. The second response lands, and the assertion fails with "responses after the quiet period expected:<1> but was:<2>". With a cancelled request and `awaitExactly(0)`, nothing arrives during the 500 ms, the size stays 0, and the call returns null.

For edge cases: if more than n responses are already in the list when the wait returns, the equality fails straight away after the quiet period, which is correct. A negative n makes the wait hold immediately and then fails the equality, since the size is never negative, so that misuse is caught loudly. `assertEquals` is called with two ints. Java picks the `long` overload through primitive widening before boxing, so the message shows plain numbers. Only the import for `assertEquals` is new. `settle` and `runUntil` reuse `shadowOf` and `Looper`, which the file already imports.

I also update the comments. The file header gains a sentence on `settle` and the fixed-length waiting. The `Responses` doc says that `awaitExactly` also checks that nothing follows. The old loop's inline comment moves onto `runUntil`, reworded so that it says the loop returns false at the deadline instead of failing. The one-line doc on `await` stays true as written.

A test should pin down three things. A request that answers once passes `awaitExactly(1)` and gets the same response `await(1)` would return. A listener fed a second response during the quiet period makes `awaitExactly(1)` fail. `awaitExactly(0)` returns null when nothing is delivered. It should also confirm that an `await` whose condition already holds still returns without idling, so the existing tests keep their timing.

@@ -2,10 +2,12 @@
  * Helpers that start the local API server, set PlayerConfig up to reach it, and run the main
  * looper until a condition holds. start() calls startServer() and then fills in PlayerConfig.
  * Responses collects listener callbacks so that a test can wait for them with the same polling
- * loop.
+ * loop. settle() runs that loop for a fixed time instead, so that a test can check that nothing
+ * more arrives once what it expects is in.
  */
 package com.pelvalia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
  * the player at it and waits for the client's background work.
  */
 public final class TestServer {
+
+    /** How long exact-count checks keep the main looper running after the expected callbacks. */
+    public static final long QUIET_MILLIS = 500;
 
     /**
      * Starts the server with the example data (once per sandbox) and sets the player up as
@@ -71,18 +76,37 @@
 
     /** Runs the main looper until done holds; fails after 10 s. */
     public static void await(Callable<Boolean> done) throws Exception {
+        assertTrue("timed out", runUntil(done, 10000));
+    }
+
+    /**
+     * Runs the main looper for millis of real time whatever happens, so that callbacks still on
+     * their way from background threads are delivered before a test looks at what arrived.
+     */
+    public static void settle(long millis) throws Exception {
+        runUntil(() -> false, millis);
+    }
+
+    /** The polling loop behind await and settle: true once done holds, false at the deadline. */
+    private static boolean runUntil(Callable<Boolean> done, long millis) throws Exception {
         // The condition is checked first, so one that already holds returns without idling. Each
         // round sleeps 10 ms of real time so background threads can progress, then idles the main
-        // looper so their posted results are delivered. The check fails once 10 s have passed.
-        long end = System.currentTimeMillis() + 10000;
+        // looper so their posted results are delivered. It gives up once millis have passed.
+        long end = System.currentTimeMillis() + millis;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
-    /** A ApiResponseListener that keeps the responses it is handed, in order. */
+    /**
+     * A ApiResponseListener that keeps the responses it is handed, in order. awaitExactly also
+     * checks that no further responses follow the expected ones.
+     */
     public static class Responses implements ApiResponseListener {
         public final List<LayarResponse> list = new ArrayList<LayarResponse>();
 
@@ -98,5 +122,17 @@
             // n counts from 1: await(2) waits for two responses and returns list.get(1).
             return list.get(n - 1);
         }
+
+        /**
+         * Waits for n responses, then keeps the looper running for QUIET_MILLIS and fails if the
+         * count is not n by then. Returns the last of the n, or null when n is 0, which checks
+         * that no response arrives at all.
+         */
+        public LayarResponse awaitExactly(final int n) throws Exception {
+            TestServer.await(() -> list.size() >= n);
+            settle(QUIET_MILLIS);
+            assertEquals("responses after the quiet period", n, list.size());
+            return n == 0 ? null : list.get(n - 1);
+        }
     }
 }
